When saving causes, SaveCausesFlow treats things that are not save failures as save failures. If the surrounding coroutine is cancelled, the cancellation is reported as an ActiveFundSaveException and turned into a "ServerError". If the collector throws while handling a value, a successful save can be followed by an error. Cancellation and collector exceptions should reach the caller unchanged, unreported and with no further value emitted. Real save failures, including a null result, must keep their current messages and reporting, so that users and error reports see only genuine problems.

The try block in invoke covers two different things: the call to saveProfileCauses and the action.emit calls that deliver its result. The catch clauses cannot tell which of the two threw. An IOException from the collector is therefore handled exactly like an IOException from the save. The last clause catches Exception, and CancellationException is a subclass of it, so cancellation is also handled as a failed save.

Take a save that returns listOf("health") and a collector that throws an IOException when it receives Success. Today the collector is sent Loading, then Success, and then the IOException clause tries to send Error "NetworkError", although the causes were saved. With the emit outside the try, the collector is sent Loading and Success, and its own IOException leaves invoke. The null branch has a similar flaw: if the collector throws an IllegalStateException on the first "ServerError", the Exception clause builds and reports a second ActiveFundSaveException with code 11 and attempts a second "ServerError".

Now take a coroutine that is cancelled while saveProfileCauses is suspended, for instance because the user leaves the screen. Today the CancellationException lands in the Exception clause, an ActiveFundSaveException carrying its message goes to the reporter, and "ServerError" is emitted. Whether that value arrives depends on the collector, because a collector supplied by the flow builder checks for cancellation and throws again. The false report is made either way. With the new clause, the CancellationException is rethrown at once, so nothing is reported and nothing follows Loading. Operators such as first also stop a flow by throwing a CancellationException out of emit, and that case is covered by keeping the emit outside the try.

I make the try an expression that yields a Resource<List<String>> and emit that value once, after the try has finished. A narrower option is to add only a CancellationException clause and leave the emits where they are. That would stop the false cancellation reports, but an ordinary exception from the collector would still be mistaken for a failed save. Moving only the Success emit would leave the null branch with its double report. A single emit after the try settles both, and it makes the early return in the null branch unnecessary, because an else branch now separates null from Success.

The CancellationException clause has to stand before the Exception clause, and I put it first so that the rule is easy to see. It has one side effect: if the repository uses withTimeout internally, a TimeoutCancellationException is a CancellationException too, and it would now reach the caller instead of becoming "ServerError". Whether the repository does this still has to be checked. If it does, the timeout is best translated there, since this class cannot reliably distinguish it from a timeout set by the caller.

For genuine failures the results stay the same. IOException and ApiError from the save still give "NetworkError" without a report, while null and other exceptions are still reported with code 11 before "ServerError" is emitted. SaveTopCausesCoroutine constructs a SaveCausesFlow, and neither the constructor nor the signature of invoke changes. What a caller can notice is that exceptions from its own collector now come out of invoke instead of being converted. The header comment has to say this, because its phrase "any other exception" would otherwise be false.

Tests should use a fake repository and a recording collector. One should throw from the collector on Success and assert that the same exception escapes and that no Error is attempted. Another should do this on the "ServerError" for a null result and expect exactly one report. A third should make the save throw a CancellationException and expect only Loading, the rethrown exception and no report. The existing outcomes for a list, null, IOException, ApiError and another exception deserve one case each, so that the order of reporting before emitting is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of cause strings on one profile and streams the outcome to a flow collector as
  * Resource values. Loading is emitted first. A non-null result from saveProfileCauses becomes
- * Success, and IOException and ApiError become Error "NetworkError". A null result or any other
- * exception becomes Error "ServerError", after an ActiveFundSaveException with code 11 is handed
- * to the reporting chain.
+ * Success, and IOException and ApiError from it become Error "NetworkError". A null result or any
+ * other exception from it becomes Error "ServerError", after an ActiveFundSaveException with code
+ * 11 is handed to the reporting chain. Cancellation and exceptions thrown by the collector are not
+ * save failures: they reach the caller unchanged and are not reported.
  */
 package profile.flows
 
@@ -11,6 +12,7 @@
 import app.errors.ActiveFundSaveException
 import com.fennotro.common.Resource
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import q9.m_2
 
@@ -22,7 +24,9 @@
     suspend operator fun invoke(action: FlowCollector<Resource<List<String>>>) {
         action.emit(Resource.Loading())
 
-        try {
+        // The outcome is emitted after the try, so an exception thrown by the collector is never
+        // mistaken for a failed save.
+        val outcome: Resource<List<String>> = try {
             val result = service.profilesGraphQLRepository.saveProfileCauses(profileId, causes)
             if (result == null) {
                 // Hand the error to the background error reporter.
@@ -33,18 +37,19 @@
                 val task = pb.m_2(controller, currentTimeMillis, error, thread)
                 val worker = controller.e
                 worker.a(k2.e_2(13, worker, task))
-                action.emit(Resource.Error("ServerError", null))
-                // Returning here keeps the null result from reaching the Success emit below.
-                return
+                Resource.Error("ServerError", null)
+            } else {
+                Resource.Success(result)
             }
-
-            action.emit(Resource.Success(result))
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller and is not an error to report.
+            throw e
         } catch (e: IOException) {
-            // IOException and ApiError are caught ahead of Exception, so these failures emit
+            // IOException and ApiError are caught ahead of Exception, so these failures become
             // NetworkError without being reported.
-            action.emit(Resource.Error("NetworkError"))
+            Resource.Error("NetworkError")
         } catch (e: ApiError) {
-            action.emit(Resource.Error("NetworkError"))
+            Resource.Error("NetworkError")
         } catch (e: Exception) {
             // Hand the error to the background error reporter.
             val error = ActiveFundSaveException("Error saving causes: ${e.message}", 11)
@@ -54,7 +59,9 @@
             val task = pb.m_2(controller, currentTimeMillis, error, thread)
             val worker = controller.e
             worker.a(k2.e_2(13, worker, task))
-            action.emit(Resource.Error("ServerError"))
+            Resource.Error("ServerError")
         }
+
+        action.emit(outcome)
     }
 }
